Every socket send that carries a statistics entry builds a brand-new statistics recorder just to record that one action. This happens on each like or dislike swipe and on each chat message sent with a known recipient, which are the most frequent sends the app makes. The recorder should be created once and reused for later recorded sends, so these paths stop allocating throwaway objects.

The following must stay exactly as they are today:
- the events sent to the server;
- the payloads and the fromType stamp;
- which sends are recorded and the values recorded;
- the return values.

If the app's request utility is swapped out, the recorder must follow it.

The six-argument emit is where every outgoing event in this class ends up. It adds fromType to the payload and hands it to mSocket.emit. Then it checks that actionKey, actionName and event are all non-empty. Only when all three are non-empty does it record anything, and to do so it creates a fresh StatisticsUtil from this.netRequestUtil and calls record on it. That instance is used once and then becomes garbage.

Only two callers in the class pass statistics arguments, and both sit on the busiest paths. emitLike passes "like" or "dislike" with a label and fid, and it runs once per card swipe. emitChatMsg passes "emitChatMsg" when the recipient uid and the message data are both present, and it runs once per chat message. The short emit overloads pass nulls, so the check fails at the first isEmpty and they never reach the allocation.

The weakness is that the recorder is rebuilt from the same netRequestUtil on every recorded send. The only input the code gives it is that one reference, and that field is filled once by initStores. So repeated construction buys nothing, and a burst of swipes or messages just churns short-lived objects on what is probably the UI thread. Whatever the constructor does beyond storing the reference, it is probably repeated per call for no gain.

I want one StatisticsUtil kept by the instance, created lazily the first time a recorded send happens, and reused after that. Lazy creation matters. initStores is public and overridable and runs from the constructor, so creating the recorder eagerly there would tie it to a subclass override. It would also create it even for instances that never record anything.

A subclass that overrides initStores, or calls it again later, can end up with a different netRequestUtil object. To honour that, I keep the NetRequestUtil reference the recorder was built with. Before each record I compare it by identity with the current field, and rebuild only when they differ. A null netRequestUtil keeps today's behaviour: the recorder is built from null once, just as each call today builds one from null. If the field later becomes non-null, the identity check forces a rebuild.

I considered building the recorder as a field initializer next to the listener fields, since those already run once per instance. It would capture netRequestUtil before initStores has run, so it would always be built from null. That rules it out.

Threading needs care. emit can be reached from the UI thread and from hook overrides that run on the socket library's event thread, such as the subclass's onConnect and the test-mode mock callbacks. Today each call has its own recorder, so sharing nothing is automatically safe. I do not know whether StatisticsUtil keeps mutable state between record calls. It probably only builds a request from its arguments, but that still has to be checked, so I will not assume it is safe to share.

I therefore guard creation and the record call with a private lock object. I do not use synchronized methods on this, because a subclass might already lock on the instance for its own purposes. Recorded sends are infrequent compared with the cost of a network request, so an uncontended lock is far cheaper than the allocation it replaces, and contention is unlikely.

The recording moves into a small private method placed next to emit. It takes the same values the inline code used and passes them to record in the same order: actionKey, the "SocketIoUtil" tag, event, toUid, actionName and other. Being private, it adds nothing a subclass could collide with. The condition in emit stays exactly as written, so the comment about when an entry is recorded remains true. I will add a short note that the recorder is reused.

Exceptions behave as before. A RuntimeException thrown by the constructor or by record still propagates out of emit, just as it does now. The JSONException catch still only covers the fromType put, because mSocket.emit and the recording sit in the same try as before. Only the source of the StatisticsUtil reference changes. The returned Emitter is still whatever mSocket.emit returned, so emitScreenChange and emitChatMsg compute the same booleans.

Two examples show the difference.

First, emitLike(1, 2, true, false) called twice while connected:
- Today, each call sends "like" with {"uid":1,"fid":2,"isLike":true,"isMock":false,"fromType":"android"}, constructs a new StatisticsUtil, and records "like", "SocketIoUtil", "like", 2, "喜欢", null. That is two recorder objects.
- Afterwards, both calls send and record exactly the same, but only the first constructs a StatisticsUtil; the second reuses it because netRequestUtil is the same reference.

Second, emitSearchUser with a model whose session search sex is 2:
- It emits "searchUser" with the searchCondition and fromType and records nothing, both now and afterwards. actionKey is null, so no recorder is ever created.

Other edge cases:
- An instance that only logs in and searches never allocates a recorder at all.
- If a subclass reassigns netRequestUtil between two likes, the second like builds a new recorder from the new reference and records through it. That matches today, where every call reads the field fresh.
- If initStores is called again and sets the same reference, nothing is rebuilt.

A test should send two recorded events through emit with the same netRequestUtil and verify that StatisticsUtil is constructed once while record runs twice, with identical arguments each time. It should also replace netRequestUtil between the two sends and check that a second recorder is built from the new reference. It should confirm that a send with null statistics arguments constructs none. Finally, it should confirm that the payload still gains fromType and that the returned Emitter is unchanged.

Nothing outside this class needs to change. The subclass reaches emit only through the existing public senders, whose signatures and results stay the same.

@@ -59,6 +59,14 @@
     protected ThreadStore threadStore;
     protected NetRequestUtil netRequestUtil;
     protected CardStore cardStore;
+    /**
+     * Statistics recorder shared by every recorded emit, created on first use and rebuilt only
+     * when netRequestUtil no longer matches the reference it was built from; guarded by
+     * mStatisticsLock because emit runs on both the caller's and the socket's threads.
+     */
+    private final Object mStatisticsLock = new Object();
+    private StatisticsUtil mStatisticsUtil;
+    private NetRequestUtil mStatisticsNetRequestUtil;
 
     /**
      * Requires BaseApp's app model to be ready, because initStores reads it first; a malformed
@@ -674,8 +682,8 @@
             // A statistics entry is recorded only when actionKey, actionName and event are all
             // non-empty, so the short emit overloads never record one.
             if (!StringUtil.isEmpty(actionKey) && !StringUtil.isEmpty(actionName) && !StringUtil.isEmpty(event)) {
-                StatisticsUtil statisticsUtil = new StatisticsUtil(this.netRequestUtil);
-                statisticsUtil.record(actionKey, "SocketIoUtil", event, toUid, actionName, other);
+                // The recorder is reused across recorded emits instead of being built per call.
+                recordStatistics(actionKey, event, toUid, actionName, other);
             }
 
         } catch (JSONException e1) {
@@ -684,6 +692,20 @@
         // The returned Emitter is null only when adding fromType threw, so callers that test the
         // result for null are testing that step.
         return e;
+    }
+
+    /**
+     * Records one statistics entry through the shared recorder, building it lazily from the
+     * current netRequestUtil and rebuilding it if that reference has been replaced.
+     */
+    private void recordStatistics(String actionKey, String event, Long toUid, String actionName, String other) {
+        synchronized (mStatisticsLock) {
+            if (mStatisticsUtil == null || mStatisticsNetRequestUtil != this.netRequestUtil) {
+                mStatisticsUtil = new StatisticsUtil(this.netRequestUtil);
+                mStatisticsNetRequestUtil = this.netRequestUtil;
+            }
+            mStatisticsUtil.record(actionKey, "SocketIoUtil", event, toUid, actionName, other);
+        }
     }
 
     public Emitter emit(String event) {
